The transform file writer always describes each transform as a single block spanning the whole feature vector: the block info line is hard-coded to one block, and the full matrix is always written. Transforms split into diagonal blocks, for example one block each for static, delta and acceleration coefficients, cannot be expressed. That is the usual way to estimate adaptation transforms with little data. It should be possible to declare such a block structure for a transform and have the file describe it block by block. Transforms without a declared structure must be written exactly as they are today.

Today every LINXFORM section ends with a fixed shape. It writes a BLOCKINFO line with the count 1 followed by getSpaceDimension(), a single BLOCK 1 header, and then an XFORM section with the full matrix: W.length rows of W[0].length values each, flushed after every row. The tag format already has a place for several blocks: BLOCKINFO takes a count followed by one size per block, and each BLOCK carries its own number and XFORM. The writer just never uses it. A transform whose only meaningful entries lie in diagonal blocks still has to be written as one big matrix. A reader then sees a full transform rather than a block-diagonal one.

The gap is in what a LinearTransform can say about itself, not only in the writer. The class holds the square matrix, the optional bias and the number, and nothing describing structure. So the first piece is a package-visible field, blockSizes, that holds the sizes of the diagonal blocks in order. It stays null when no structure has been declared. Neither constructor touches it, so every transform built today, whether through the two-argument constructor or through the one that takes nxform, starts out as a single block. Existing callers keep exactly the output they get now.

Setting the structure goes through a public setBlockSizes rather than the field. The sizes need checking against the matrix, and the writer should be able to trust them. Every size must be positive, there must be at least one, and together they must add up to getSpaceDimension(), the row count of the matrix. Anything else is reported through End.throwError, which the file already uses for its own failures, followed by a return so the field is left alone. Passing null goes back to the single full block. The array is cloned on the way in so a caller cannot change the structure behind the transform's back. A matching getBlockSizes returns a clone too. When nothing was declared it returns a one-element array holding the row count, so callers such as an estimator can always loop over blocks without special-casing null.

I considered deriving the blocks from the matrix itself by looking for zero regions off the diagonal. That would make the file depend on numeric accidents: an estimated entry that happens to be exactly zero, or one that is tiny but not zero. An explicit declaration is clearer and matches how block structure is usually chosen, from the layout of the feature vector rather than from the values. I also considered adding a constructor that takes the sizes. But the constructors only know fsize, and validation against the matrix fits more naturally once the matrix exists. A setter also leaves both constructors and their call sites untouched.

In the writer, the single-block path stays exactly as it is, moved under a check for lt.blockSizes being null. I do not route it through the new block code, because the present lines have a behaviour worth keeping. The number of columns comes from W[0].length, so a transform built with size 0 throws there. Generic block code would compute sizes from the declared blocks and quietly write an empty block instead. Keeping the original lines in the null branch keeps that exception and the exact text, including the trailing space in the BLOCK header line. The only movement is that getTransformMatrix() is fetched before the BLOCKINFO line instead of after it. It only returns the field, so nothing in the output changes. The comment about W[0] now says it applies when no blocks are declared. Blocks cannot be declared for a size-0 matrix anyway, because the setter rejects that case.

When blocks are declared, the BLOCKINFO line lists the count and then each size separated by spaces. A small private static helper, writeBlock, then writes one BLOCK section per block, numbered from 1. Each section holds an XFORM header with the block size as both row and column count, followed by the size-by-size sub-matrix that starts at the running offset on both axes. Each row is flushed, as the current loop does. The helper throws IOException, so failures fall into the existing catch and produce the same "It was not possible to open xform file" error as now.

Only the diagonal blocks are written, so any value outside them is dropped from the file. I document this on the setter: entries outside the blocks should be left at zero. The estimator that fills the matrix through getTransformMatrix() probably still estimates a full matrix today. A later step there would restrict estimation to the declared blocks. That is outside this class, and it does not affect anyone who never declares blocks.

A worked example makes the difference concrete. Take a 39-dimensional transform with number 1 and no bias. Without blocks, the current and the new code both write "<BLOCKINFO> 1 39", then "<BLOCK> 1 ", then "<XFORM> 39 39" and 39 lines of 39 values. After setBlockSizes with 13, 13 and 13, the new code writes "<BLOCKINFO> 3 13 13 13". Then comes "<BLOCK> 1 " with "<XFORM> 13 13" and rows 0 to 12, columns 0 to 12. Then "<BLOCK> 2 " covers rows and columns 13 to 25, and "<BLOCK> 3 " covers 26 to 38. Calling the setter with 13 and 13 on the same transform reports an error, since the sizes add up to 26 rather than 39, and the transform keeps the blocks it already had.

Nothing else in the file changes. The header, the bias section, the NUMXFORMS count and the CLASSXFORM lines are produced by the same lines as before, and the xformNumber semantics are untouched. The class comment and the writer's comment are extended to say that a transform may carry a split into diagonal blocks and that each block gets its own BLOCK section. That way they describe the new output correctly.

Among edge cases, a declared single block equal to the full size is valid. It produces "<BLOCKINFO> 1 39", and then the block is written through the helper. The result matches the undeclared output for a square matrix, since cols equals rows there. Because the sizes are validated once in the setter, the writer does not recheck them. Since the matrix array is never replaced inside the class, the sum cannot drift out of step with the dimension afterwards.

A test should cover several cases. It should write one transform without blocks and compare the text with today's output character for character. It should write a 6-dimensional transform split into 2, 2 and 2, with known values inside and outside the blocks. There it should check the BLOCKINFO line, the three BLOCK numbers, the 2 by 2 XFORM headers, and that the off-block values do not appear. It should also confirm that sizes which do not add up, a zero or negative size, or an empty array are rejected, and that null restores the single-block output.

@@ -1,7 +1,8 @@
 /*
- * Holds a square transform matrix, an optional bias vector and a number identifying the transform,
- * and writes a list of such transforms to a tag-based text file. The matrix row count is the
- * vector size written for each transform. Base classes refer to a transform through its number in
+ * Holds a square transform matrix, an optional bias vector, an optional split of the matrix into
+ * diagonal blocks and a number identifying the transform, and writes a list of such transforms to
+ * a tag-based text file. The matrix row count is the vector size written for each transform; each
+ * diagonal block is written as its own BLOCK section. Base classes refer to a transform through its number in
  * the CLASSXFORM lines that close the file.
  */
 package ufpa.asr.hmm.adaptation;
@@ -22,6 +23,11 @@
      * it at 0, so transforms built that way all carry the same number.
      */
     public int xformNumber;
+    /**
+     * Sizes of the diagonal blocks written for this transform, in order, or null for a single
+     * block covering the whole matrix. When set, the sizes add up to the row count of the matrix.
+     */
+    int[] blockSizes;
 
     public LinearTransform(int fsize, boolean useBias){
         m_dtransformMatrix = new double[fsize][fsize];
@@ -46,6 +52,42 @@
     }
 
     /**
+     * Declares the transform block diagonal, e.g. one block each for static, delta and
+     * acceleration coefficients. The sizes must be positive and add up to the row count of the
+     * matrix. Only the entries inside the diagonal blocks are written, so entries outside them
+     * should be left at zero. Passing null goes back to a single full block.
+     */
+    public void setBlockSizes(int[] sizes){
+    	if( sizes == null ){
+    		blockSizes = null;
+    		return;
+    	}
+    	int sum = 0;
+    	for( int i = 0; i < sizes.length; ++i ){
+    		if( sizes[i] <= 0 ){
+    			End.throwError("Block sizes of a linear transform must be positive");
+    			return;
+    		}
+    		sum += sizes[i];
+    	}
+    	if( sizes.length == 0 || sum != getSpaceDimension() ){
+    		End.throwError("Block sizes of a linear transform must add up to " + getSpaceDimension());
+    		return;
+    	}
+    	blockSizes = sizes.clone();
+    }
+
+    /**
+     * Sizes of the diagonal blocks, or a single size equal to the row count of the matrix when
+     * no block structure was declared.
+     */
+    public int[] getBlockSizes(){
+    	if( blockSizes == null )
+    		return new int[] { getSpaceDimension() };
+    	return blockSizes.clone();
+    }
+
+    /**
      * Row count of the matrix, or -1 when the matrix is null.
      */
     private int getSpaceDimension() {
@@ -53,11 +95,27 @@
     		return m_dtransformMatrix.length;
     	return -1;
     }
+
+    /**
+     * Writes one BLOCK section holding the size x size sub-matrix of W whose first row and
+     * first column are both at offset.
+     */
+    private static void writeBlock(FileWriter fw, double[][] W, int blockNumber, int offset, int size) throws IOException {
+        fw.write("<BLOCK> " + blockNumber + " \n");
+        fw.write("<XFORM> " + size + " " + size + "\n");
+        for(int i = offset; i < offset + size; ++i){
+            for(int j = offset; j < offset + size; ++j)
+                fw.write(IO.format(W[i][j]) + " ");
+            fw.write("\n");
+            fw.flush();
+        }
+    }
    
 
     
     /**
-     * Writes a tag-based text file: a header, one LINXFORM section per transform, then one
+     * Writes a tag-based text file: a header, one LINXFORM section per transform (with one BLOCK
+     * per declared diagonal block, or a single full block when none was declared), then one
      * CLASSXFORM line per base class that holds a transform from linTransfVec, so the numbers
      * written match.
      */
@@ -104,23 +162,36 @@
                 }
                 
                 //xform
-                line = "<BLOCKINFO> 1 " + lt.getSpaceDimension() + "\n";
-                fw.write(line);
-                line = "<BLOCK> 1 \n" ;
-                fw.write(line);
-
                 double [][] W = lt.getTransformMatrix();
-                int rows = W.length;
-                // Reading W[0] needs at least one row, so a transform built with size 0 throws
-                // here.
-                int cols = W[0].length;
-                line = "<XFORM> " + rows + " " + cols + "\n";
-                fw.write(line);
-                for(int i = 0; i < rows; ++i){
-                    for(int j = 0; j < cols; ++j)
-                        fw.write(IO.format(W[i][j]) + " ");
-                    fw.write("\n");
-                    fw.flush();
+                if( lt.blockSizes == null ){
+                    line = "<BLOCKINFO> 1 " + lt.getSpaceDimension() + "\n";
+                    fw.write(line);
+                    line = "<BLOCK> 1 \n" ;
+                    fw.write(line);
+
+                    int rows = W.length;
+                    // Reading W[0] needs at least one row, so a transform built with size 0 and
+                    // no declared blocks throws here.
+                    int cols = W[0].length;
+                    line = "<XFORM> " + rows + " " + cols + "\n";
+                    fw.write(line);
+                    for(int i = 0; i < rows; ++i){
+                        for(int j = 0; j < cols; ++j)
+                            fw.write(IO.format(W[i][j]) + " ");
+                        fw.write("\n");
+                        fw.flush();
+                    }
+                } else {
+                    int[] sizes = lt.blockSizes;
+                    line = "<BLOCKINFO> " + sizes.length;
+                    for(int b = 0; b < sizes.length; ++b)
+                        line += " " + sizes[b];
+                    fw.write(line + "\n");
+                    int offset = 0;
+                    for(int b = 0; b < sizes.length; ++b){
+                        writeBlock(fw, W, b + 1, offset, sizes[b]);
+                        offset += sizes[b];
+                    }
                 }
             }//xforms
 
